About sixteen static calls in ServiceUserImp fill in the current user's employee id from LoginManager. They include account, bindcard, the record lists, info, share, the withdrawal calls, bindToken, getPublicads and changeCity. If no user is set, these calls throw on the caller's thread instead of reporting through the Callback the caller passed. A push token that arrives before login would then crash the app instead of failing quietly.

Without a current user, these calls should send nothing and report a failure through the Callback, the same way a request error arrives. Calls made with a logged-in user must send exactly what they send today.

The class says in its own header that results arrive only through the Callback, and that the calls needing the current user must run after one is set. That second sentence describes a precondition the code does not enforce. Each of these methods reads LoginManager.getInst().getUser().getEmployeeId() inline. Some read it straight into the proxy call, as in account, bindcard, accountRecord, pointlist, voucherlist, info, share and onlinelog. Some read it into a local int first, as in changePassword and the three withdrawal calls. The rest read it into a map value, as in bindToken, getPublicads and changeCity.

When getUser() returns nothing, as it probably does before login or after logout, the getEmployeeId() call throws a NullPointerException. That happens synchronously, before Retrofit is ever involved, so the exception travels up through whatever UI or application code made the call. The Callback the caller handed in is never told anything.

This is a real risk, not just a theoretical one. The application class binds a push token through bindToken, and push tokens are typically delivered whenever the push service is ready, not when a user has logged in. The profile and bill pages call account, changeCity and getPublicads as part of their normal flow, and a session that has been cleared underneath them would hit the same path. In each case a missing user should be an ordinary failed request, not a crash.

What I want is for every method that depends on the current user to check for that user first. With no user, the method sends no request and hands the callback a failure. With a user, everything stays exactly as it is. The failure type that fits is Retrofit's own RetrofitError, because Callback.failure takes nothing else.

RetrofitError.unexpectedError(url, throwable) exists in the Retrofit 1 API the file already imports from. I can pass null for the url, since no request was built, and an IllegalStateException with the message "No current user" as the cause. Callers that inspect the error see kind UNEXPECTED and that message. Callers that only show a generic failure toast, which is probably most of them, behave as they do for any other failed call.

To avoid repeating the check sixteen times, I will add one private helper that takes the callback. It reads the user once, and if the user is missing it calls callback.failure and returns null. Otherwise it returns the employee id boxed as an Integer. Each method then asks the helper for the id and returns early on null. The rest of each method stays as it is, with the Integer unboxing into whatever int parameter the proxy method declares, which is probably int given that other callers pass int ids.

The helper takes Callback<?> so that one method serves every response type. failure(RetrofitError) does not depend on the type parameter, so it is callable on a wildcard. I need to import retrofit.RetrofitError. The User type is already imported, and getUser() probably returns it, since the inline chains call getEmployeeId() on its result directly.

There are other ways to handle this. The check could live in LoginManager, but that belongs to another class and affects callers outside this one. I could throw a clearer IllegalStateException here, but that keeps the same broken contract of a synchronous throw instead of a callback. I could return silently, but then callers that showed a progress dialog before calling would wait forever for a callback that never comes. I could send a placeholder id such as 0, which is the worst choice, because it would put a real request on the wire for an account that is not the user's.

Reporting through the callback is the only option that matches the way the class already promises to deliver results. There is one difference from a real network failure. The failure runs synchronously on the calling thread, instead of through Retrofit's callback executor. Callers that show a dialog and then call still work, because the dialog is up before failure dismisses it. The push-token path in the application class may not be on the main thread; its failure handler probably only logs, but that still has to be checked.

Take bindToken("abc", cb) as an example. With no user, today it throws a NullPointerException out of the "" + ...getEmployeeId() expression inside the method. With the change, the map is never built, cb.failure is called once with a RetrofitError whose message is "No current user", and no request goes out. With a user whose id is 42, both versions put "42" under "empid" and "abc" under "token", because "" + empId on an Integer of 42 gives the same text as on an int. The comment about string concatenation above bindToken therefore stays accurate.

Now take accountRecord(1, 3, cb) with employee 42. Today the proxy receives 42, 1, 3, 20, and afterwards it must receive exactly the same. The argument order that the comment above accountRecord warns about does not move. The same holds for pointlist and voucherlist, which keep 42, 20, page. Only the source of the id changes, from the inline chain to the local value.

The methods that take the id or a whole map from their caller are not affected, and neither is anything else in the class. That covers register, resetPassword, login, updateAvatar, complete, changePhone, usecoupon, checkupdate and every pass-through map method. The header comment, though, states the precondition as a rule callers must follow, and it has to be rewritten to describe the new behaviour: no request and a failure through the Callback.

A null callback combined with a missing user still throws, now from inside the helper. Retrofit would reject a null callback in any case, so nothing that works today starts failing. If the user is present but its id is some odd value, that value is sent as before. The check only covers the case where there is no user at all.

A test should put LoginManager in a state with no user and call each of the sixteen methods. For each one it should assert that failure is invoked exactly once with kind UNEXPECTED, that success is never called, and that the proxy receives nothing. With a user of id 42 set, it should assert that bindToken, getPublicads and changeCity send "42" under "empid" alongside their other keys. It should also check that accountRecord, pointlist and voucherlist pass their arguments in the same positions as today.

@@ -3,9 +3,10 @@
  * single instance, built when the class loads, gets a RestAdapter from MyRestAdapter and turns the
  * ServiceUser interface into a Retrofit proxy. Each static method passes its arguments and
  * callback on to the matching proxy method. The calls are asynchronous, so results arrive only
- * through the Callback. Many methods add the employee id of LoginManager's current user, so they
- * must run after a user is set there. The rest take the id, or a whole parameter map, from the
- * caller.
+ * through the Callback. Many methods add the employee id of LoginManager's current user; when no
+ * user is set there, they send nothing and report the failure to the Callback instead, so that
+ * case reaches the caller the same way a server error does. The rest take the id, or a whole
+ * parameter map, from the caller.
  */
 package dev.sunshine.song.driver.retrofit;
 
@@ -35,6 +36,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class ServiceUserImp {
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Returns the current user's employee id. When LoginManager holds no user, the callback gets a
+     * failure instead and null is returned, so the caller must send no request.
+     */
+    private static Integer currentEmployeeId(Callback<?> callback) {
+        User user = LoginManager.getInst().getUser();
+        if (user == null) {
+            callback.failure(RetrofitError.unexpectedError(null, new IllegalStateException("No current user")));
+            return null;
+        }
+        return user.getEmployeeId();
+    }
+
+    /**
      * Registration, password reset and login need no current user; they send only what the caller
      * passes.
      */
@@ -73,7 +88,10 @@
      * employee id.
      */
     public static void changePassword(String oldPass, String newPass, Callback<ResponseBase> callback) {
-        int empId = LoginManager.getInst().getUser().getEmployeeId();
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         INST.service.changePassword(empId, oldPass, newPass, callback);
     }
 
@@ -82,8 +100,11 @@
     }
 
     public static void bindinviter(String phone, String invitercode, Callback<ResponseBase> callback) {
-
-        INST.service.bindinviter(phone, invitercode, LoginManager.getInst().getUser().getEmployeeId(), callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.bindinviter(phone, invitercode, empId, callback);
     }
 
 
@@ -108,11 +129,19 @@
     }
 
     public static void account(Callback<ResponseT<Account>> callback) {
-        INST.service.account(LoginManager.getInst().getUser().getEmployeeId(), callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.account(empId, callback);
     }
 
     public static void bindcard(String bank, String bankBranch, String bankAccount, String bankUserName, Callback<ResponseBase> callback) {
-        INST.service.bindcard(LoginManager.getInst().getUser().getEmployeeId(), bank, bankBranch, bankAccount, bankUserName, callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.bindcard(empId, bank, bankBranch, bankAccount, bankUserName, callback);
     }
 
 
@@ -122,18 +151,30 @@
      * therefore match ServiceUser's declaration.
      */
     public static void accountRecord(int actionType, int page, Callback<ResponseT<ListData<AccountRecord>>> callback) {
-        INST.service.accountRecord(LoginManager.getInst().getUser().getEmployeeId(), actionType, page, 20, callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.accountRecord(empId, actionType, page, 20, callback);
     }
 
     /**
      * Uses the same page size of 20 as accountRecord, but with no action filter.
      */
     public static void pointlist(int page, Callback<ResponseT<ListData<Pointitem>>> callback) {
-        INST.service.pointlist(LoginManager.getInst().getUser().getEmployeeId(), 20, page, callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.pointlist(empId, 20, page, callback);
     }
 
     public static void voucherlist(int page, Callback<ResponseT<ListData<Vocheritem>>> callback) {
-        INST.service.voucherlist(LoginManager.getInst().getUser().getEmployeeId(), 20, page, callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.voucherlist(empId, 20, page, callback);
     }
 
     /**
@@ -141,11 +182,19 @@
      * does for login.
      */
     public static void info(Callback<ResponseT<User>> callback) {
-        INST.service.info(LoginManager.getInst().getUser().getEmployeeId(), callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.info(empId, callback);
     }
 
     public static void share(Callback<ResponseBase> callback) {
-        INST.service.share(LoginManager.getInst().getUser().getEmployeeId(), callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.share(empId, callback);
     }
 
 
@@ -164,21 +213,34 @@
     }
 
     public static void onlinelog(Callback<ResponseT<String>> callback) {
-        INST.service.onlinelog(LoginManager.getInst().getUser().getEmployeeId(), callback);
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
+        INST.service.onlinelog(empId, callback);
     }
 
     public static void withdrawalsinfo(Callback<ResponseT<Withdrawalsinfo>> callback) {
-        int empId = LoginManager.getInst().getUser().getEmployeeId();
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         INST.service.withdrawalsinfo(empId, callback);
     }
 
     public static void withdrawalssubmit(float value, Callback<ResponseBase> callback) {
-        int empId = LoginManager.getInst().getUser().getEmployeeId();
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         INST.service.withdrawalssubmit(empId, value, callback);
     }
 
     public static void withdrawalshistory(Callback<ResponseT<ListData<WithdrawalshistoryItem>>> callback) {
-        int empId = LoginManager.getInst().getUser().getEmployeeId();
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         INST.service.withdrawalshistory(empId, callback);
     }
 
@@ -187,8 +249,12 @@
      * "empid", next to the token.
      */
     public static void bindToken(String token, Callback<ResponseBase> callback) {
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("empid", "" + LoginManager.getInst().getUser().getEmployeeId());
+        params.put("empid", "" + empId);
         params.put("token", token);
         INST.service.bindToken(params, callback);
     }
@@ -197,8 +263,12 @@
      * Sends only the current employee id, as "empid"; the Banner comes back in the callback.
      */
     public static void getPublicads(Callback<ResponseT<Banner>> callback) {
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("empid", "" + LoginManager.getInst().getUser().getEmployeeId());
+        params.put("empid", "" + empId);
         INST.service.getPublicads(params, callback);
     }
 
@@ -206,8 +276,12 @@
      * Adds the current employee id to the given city name and id, each under its own key.
      */
     public static void changeCity(String cityName, String cityId, Callback<ResponseBase> callback) {
+        Integer empId = currentEmployeeId(callback);
+        if (empId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("empid", "" + LoginManager.getInst().getUser().getEmployeeId());
+        params.put("empid", "" + empId);
         params.put("cityname", cityName);
         params.put("cityid", cityId);
         INST.service.changeCity(params, callback);
